Joshua 23 fails to open whenever the saved verse selection contains an entry that isn't a verse index, and a repeated entry selects the same verse twice. Bad or repeated entries should be ignored, so the reader keeps the valid selections and the chapter stays reachable.

On opening, the screen splits historicoMarcacao on commas and passes every piece straight to new Integer and then to listVersiculos.get. Neither step tolerates a bad piece: text that is not a number throws NumberFormatException, and a number past the end of the list throws IndexOutOfBoundsException. As the string comes from saved preferences, the same failure returns each time the chapter is opened, and both the Joshua index and the chapter 24 screen lead here. Ordinary taps probably never write such entries, so this concerns damaged or stale saved data, but the cost to the reader is losing the whole chapter.

Take "3,,5,". Today the first piece restores index 3, then the empty piece throws and nothing after it runs. With the new loop the empty piece is skipped, indices 3 and 5 are selected, and itens[0] becomes "3,5,". Take "3,3,". Today the text at index 3 enters listaVersiculos twice and itens[0] is "3,3,"; afterwards it enters once and itens[0] is "3,". A well-formed "3,0,5," gives the same three texts in the same order and the same string as now.

I prefer judging each piece separately to wrapping the whole loop in one try, because a single bad entry would then discard every valid one behind it. The range test uses listVersiculos.size(), so it follows the list and not a fixed verse count. Once the loop ends I also set historicoMarcacao to itens[0]. Without that the field would still hold the raw string, and the deselect handling probably parses it again, which would only move the crash to a later tap. The field's comment has to mention this, since the value can now differ from what is stored.

I leave the stored value untouched on load; the next tap probably saves the cleaned string. Whether the list adapter reads the same key by itself still has to be checked. A test should open the screen with "3,x,99,3,5," saved and expect exactly the verses at indices 3 and 5 to be selected, and with only "x," saved it should expect an empty selection and hidden copy and share buttons.

@@ -72,7 +72,7 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Comma-separated zero-based verse indices as last saved under "josCap23", for example
-     * "3,0,5,".
+     * "3,0,5,". Entries that name no verse, and repeated ones, are dropped when it is restored.
      */
     private String historicoMarcacao = "";
     /**
@@ -259,15 +259,27 @@
 
         if(!historicoMarcacao.equals("")) {
             // String.split drops the trailing empty piece, so "3,0,5," yields three indices. Each
-            // index is appended back into itens[0] so later taps extend the same saved string, and
-            // each selects the verse text at that position.
+            // valid index is appended back into itens[0] so later taps extend the same string, and
+            // each selects the verse text at that position. Anything else is skipped.
             String[] marcados = historicoMarcacao.split(",");
             for(String historico : marcados){
-                itens[0] += ""+historico+",";
-                Integer aux = new Integer(historico);
+                Integer aux;
+                try {
+                    aux = new Integer(historico);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(aux < 0 || aux >= listVersiculos.size()){
+                    continue;
+                }
                 Versiculo vers = listVersiculos.get(aux);
-                listaVersiculos.add(vers.getTexto());
-            }
+                if(!listaVersiculos.contains(vers.getTexto())){
+                    itens[0] += aux+",";
+                    listaVersiculos.add(vers.getTexto());
+                }
+            }
+            // Keeps the skipped entries from being parsed again later on.
+            historicoMarcacao = itens[0];
         }
 
         // Copy and share are shown only while at least one verse is selected. The same check runs
